The hotel list always comes back in whatever order the web service sends it. Each hotel already has a latitude and longitude, but a screen that knows where the user is, or where the venue is, has to sort the beans itself. It also has to cope with coordinates that are missing or not numbers. The task should be able to hand back the hotels nearest first from a point the caller supplies. Hotels with unusable coordinates should go after the others, in their original order. Existing callers that pass no point must see exactly what they see today.

Today onPostExecute walks the data array in index order. It fills one MyHotelBeen per item and appends it to myHotelBeenArrayList, so the callback receives the hotels in exactly the order of the reply. The lat and lng values are copied onto each bean as raw strings and are never read as numbers. Nothing in the task knows about a location. Any screen that wants "closest hotel first" has to redo the parsing and sorting on the UI side, with its own rules for bad data.

The point to measure from is the caller's knowledge, not the server's, so it belongs in the constructor. I keep the existing two-argument constructor untouched and add a second one that takes originLat and originLng as doubles. It delegates with this(activity,myHotelDataInterface), so the request body, the URL and the progress indicator behave identically. It then records the point and sets a sortByDistance flag. A plain boolean is clearer than a sentinel coordinate, because 0,0 is a real point on the map. Callers that keep using the old constructor leave the flag false, and that path yields the same list as before.

For the distance itself I use android.location.Location.distanceBetween. It is part of the platform the file already builds on, it returns metres in a float array, and it handles the spherical maths correctly. Writing a haversine formula by hand would only add code to get wrong. It needs one new import, plus Collections and Comparator from java.util for the ordering.

The coordinates come from the reply as strings, so parsing has to be defensive. I collect the strings into two locals, hotelLat and hotelLng. They start as null for each item and are set inside the existing has("lat") and has("lng") blocks, which still call setLat and setLng with the same value as before. A helper, distanceFromOrigin, returns Float.MAX_VALUE when either string is null, when Double.parseDouble throws NumberFormatException (an empty string does), or when the parsed value is NaN or infinite. Otherwise it returns the metres from distanceBetween. Using Float.MAX_VALUE as the "unknown" distance pushes such hotels to the end without a separate bucket. A real distance on the planet never comes near that value.

I considered sorting the beans directly with a comparator. That would need the bean's lat and lng getters, which this task never calls and whose exact shape I would be assuming. It would also mean parsing the strings again on every comparison. Instead I keep a distances list parallel to myHotelBeenArrayList, and fill it in the same place the bean is added, only when sortByDistance is true. Because both lists grow in the same statement block, they stay aligned even if a JSONException interrupts the loop partway through. The list is declared before the try for that reason: the ordering step runs after the catch and also sorts a partial result.

The ordering step, orderByDistance, sorts a list of indices with Float.compare on the stored distances and rebuilds the bean list in that order. Collections.sort is documented as stable. Hotels at equal distance, and in particular all the unusable ones that share Float.MAX_VALUE, therefore keep the server's relative order, which is what the task asks for. The comparator is an anonymous class and the distances parameter is final, matching the Java 7 style the rest of the file uses rather than lambdas.

I only call the ordering when the flag is set and the list has more than one element. An empty or single-element list needs no work, and the non-sorting path never touches the distances list. The sorted list replaces myHotelBeenArrayList before the existing block that dismisses the indicator. So the indicator still goes away before the callback runs, and the callback still runs exactly once with whatever list was built.

One existing comment becomes inaccurate. It says only the first bean in the list carries the top-level status, because the status is set on the bean created before the loop. That stays true of the bean built from the first data item, but after ordering that bean can sit anywhere in the list. I reword the comment to say the status lives on the bean from the first item, which need not come first when the list is ordered by distance. I also add a sentence to the class header saying an optional reference point orders the list nearest first. The comment about from_airport, from_railway and from_bus being stored raw stays true, since only lat and lng are read as numbers, and only for ordering.

A concrete case: the reply holds three items. A has lat "23.10" and lng "72.60". B has an empty lat. C has lat "23.02" and lng "72.57". Under the present lines, and under the new lines with the old constructor, the callback gets A, B, C. With the new constructor and an origin of 23.03, 72.58, C is roughly a kilometre away and A several kilometres. B's empty lat makes parseDouble throw, so its distance is Float.MAX_VALUE, and the callback gets C, A, B. The status string sits on A's bean in both cases.

A second case is a reply where no item has a lng key at all. Every hotelLng stays null, every distance is Float.MAX_VALUE, and the stable sort returns the list in server order. The caller cannot tell it apart from the unsorted result, which is the honest outcome when the data offers nothing to sort by. A non-success status or an empty data array still leaves both lists empty, and the guard skips ordering, so the callback still gets an empty list as the interface documentation promises.

Edge cases I keep in mind: coordinates with surrounding spaces are trimmed before parsing, so " 23.1" works. Values like "NaN" or "Infinity" parse without an exception, but the finiteness check treats them as unknown. Out-of-range latitudes such as 95 are not rejected. distanceBetween still returns a number for them, and I would rather not invent validation rules the server does not state. The origin is taken as given; a caller passing nonsense gets a deterministic but meaningless order, which is the caller's concern.

Nothing a server or saved data depends on changes. The URL, the JSON body with event_id and user_id, and the parsing keys are all the same, and the callback interface keeps its single method and signature. Existing implementations therefore compile unchanged. The only observable difference is the order of the list, and only for callers who opt in through the new constructor.

A test should pin down several things. The two-argument constructor must preserve reply order exactly. With an origin, hotels must come back sorted by increasing distance. Items with a missing, empty or non-numeric lat or lng must come last, in their original relative order. Two hotels at identical coordinates must keep server order. The status must remain on the bean built from the first item, wherever it lands. A reply whose parsing fails partway must still deliver the beans parsed so far, correctly ordered.

@@ -4,11 +4,13 @@
  * and the saved user id onto the hotel URL and shows a progress indicator immediately.
  * doInBackground performs the call off the UI thread. onPostExecute parses the reply, dismisses
  * the indicator and calls the callback. Since the indicator is hidden only in onPostExecute, the
- * task must be executed once it is constructed.
+ * task must be executed once it is constructed. When a reference point is passed to the
+ * constructor, the list is ordered by distance from it, nearest first.
  */
 package com.quabelix.social.async;
 
 import android.app.Activity;
+import android.location.Location;
 import android.os.AsyncTask;
 
 import com.zenbetra.social.been.MyHotelBeen;
@@ -17,6 +19,8 @@
 import com.dorvaza.vibrantgujarat.ActivityIndicator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +32,10 @@
     private MyHotelDataInterface myHotelDataInterface;
     private String url;
     private ActivityIndicator activityIndicator;
+    // Reference point for ordering the hotels; only used when sortByDistance is true.
+    private boolean sortByDistance;
+    private double originLat;
+    private double originLng;
     /**
      * Called once per run on the UI thread; it gets an empty list for a null or empty reply, a
      * non-success status or malformed JSON.
@@ -55,6 +63,19 @@
         url = UtilityEventApp.URL_FOR_SET_MY_HOTEL+GeneralHelper.uriEncoding(jsonObject.toString());
     }
 
+    /**
+     * Same as the two-argument constructor, but the list handed to the callback is ordered by
+     * straight-line distance from the given point, nearest first. Hotels whose lat or lng is
+     * missing or not a number keep their server order and come after all the others.
+     */
+    public MyHotelDataAsync(Activity activity,MyHotelDataInterface myHotelDataInterface,
+                            double originLat,double originLng) {
+        this(activity,myHotelDataInterface);
+        this.sortByDistance = true;
+        this.originLat = originLat;
+        this.originLng = originLng;
+    }
+
     @Override
     protected String doInBackground(Void... voids) {
         return GeneralHelper.callWS(url);
@@ -64,14 +85,18 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         ArrayList<MyHotelBeen> myHotelBeenArrayList = new ArrayList<>();
+        // Distance of each added hotel from the reference point, kept at the same index as its
+        // bean; only filled when sortByDistance is true.
+        ArrayList<Float> distances = new ArrayList<>();
         // An empty string is treated like no reply at all, so the callback gets an empty list.
         if (s!=null && !s.isEmpty()){
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 // This bean is created before the status check and gets the top-level status, then
                 // takes the first hotel's fields. Example: with three items, the list holds three
-                // beans, and only the first carries the status. With an empty data array this bean
-                // is never added.
+                // beans, and only the one built from the first item carries the status; when the
+                // list is ordered by distance that bean need not come first. With an empty data
+                // array this bean is never added.
                 MyHotelBeen myHotelBeen = new MyHotelBeen();
                 if (jsonObject.has("status")){
                     myHotelBeen.setStatus(jsonObject.getString("status"));
@@ -84,6 +109,8 @@
                                     .getJSONArray("data");
                             for (int i=0;i<jsonArrayData.length();i++){
                                 JSONObject jsonObjectMyHotel = jsonArrayData.getJSONObject(i);
+                                String hotelLat = null;
+                                String hotelLng = null;
                                 if (jsonObjectMyHotel.has("name")){
                                     myHotelBeen.setName(jsonObjectMyHotel.getString("name"));
                                 }
@@ -91,10 +118,12 @@
                                     myHotelBeen.setImg(jsonObjectMyHotel.getString("img"));
                                 }
                                 if (jsonObjectMyHotel.has("lat")){
-                                    myHotelBeen.setLat(jsonObjectMyHotel.getString("lat"));
+                                    hotelLat = jsonObjectMyHotel.getString("lat");
+                                    myHotelBeen.setLat(hotelLat);
                                 }
                                 if (jsonObjectMyHotel.has("lng")){
-                                    myHotelBeen.setLng(jsonObjectMyHotel.getString("lng"));
+                                    hotelLng = jsonObjectMyHotel.getString("lng");
+                                    myHotelBeen.setLng(hotelLng);
                                 }
 
                                 // The from_airport, from_railway and from_bus values are stored as
@@ -112,6 +141,9 @@
                                     myHotelBeen.setAddress(jsonObjectMyHotel.getString("address"));
                                 }
                                 myHotelBeenArrayList.add(myHotelBeen);
+                                if (sortByDistance){
+                                    distances.add(distanceFromOrigin(hotelLat,hotelLng));
+                                }
                                 // A new bean is created after each add so the next item cannot
                                 // overwrite the fields of the one just stored.
                                 myHotelBeen = new MyHotelBeen();
@@ -123,6 +155,10 @@
                 e.printStackTrace();
             }
         }
+        // Ordering also applies to a list cut short by a parse error; the two lists stay aligned.
+        if (sortByDistance && myHotelBeenArrayList.size()>1){
+            myHotelBeenArrayList = orderByDistance(myHotelBeenArrayList,distances);
+        }
         // Dismissing the indicator comes before the callback and happens whether or not parsing
         // succeeded.
         if (activityIndicator.isShowing()){
@@ -130,4 +166,50 @@
         }
         myHotelDataInterface.myHotelData(myHotelBeenArrayList);
     }
+
+    /**
+     * Straight-line distance in metres from the reference point, or Float.MAX_VALUE when either
+     * coordinate is missing, not a number or not finite, so such hotels sort last.
+     */
+    private float distanceFromOrigin(String lat,String lng){
+        if (lat==null || lng==null){
+            return Float.MAX_VALUE;
+        }
+        double hotelLat;
+        double hotelLng;
+        try {
+            hotelLat = Double.parseDouble(lat.trim());
+            hotelLng = Double.parseDouble(lng.trim());
+        }catch (NumberFormatException e){
+            return Float.MAX_VALUE;
+        }
+        if (Double.isNaN(hotelLat) || Double.isInfinite(hotelLat)
+                || Double.isNaN(hotelLng) || Double.isInfinite(hotelLng)){
+            return Float.MAX_VALUE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(originLat,originLng,hotelLat,hotelLng,results);
+        return results[0];
+    }
+
+    // Returns the hotels nearest first; Collections.sort is stable, so equal distances keep
+    // the order the server sent them in.
+    private ArrayList<MyHotelBeen> orderByDistance(ArrayList<MyHotelBeen> hotels,
+                                                   final ArrayList<Float> distances){
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i=0;i<hotels.size();i++){
+            order.add(i);
+        }
+        Collections.sort(order,new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Float.compare(distances.get(first),distances.get(second));
+            }
+        });
+        ArrayList<MyHotelBeen> ordered = new ArrayList<>();
+        for (Integer index : order){
+            ordered.add(hotels.get(index));
+        }
+        return ordered;
+    }
 }
